The two static dialog helpers in BaseActivity are hard to read. The reconnect dialog repeats `activity.getResources()` three times inside one wrapped ternary just to choose a button label. Both dialogs also define their button actions as anonymous classes in the middle of long setter chains. In the reconnect dialog, that anonymous listener's `dialog` parameter hides the static `dialog` field. I want both helpers to read as a short description of each dialog, with the button actions and the label choice kept in one clear place. The behaviour, texts, broadcast action and dialog state must stay exactly as they are.

BaseActivity has two static helpers that other code calls on the current screen. The network handler probably calls them when the session is kicked or the connection degrades. `showDialogExit` builds a CustomDialog with one positive button. Its click handler is an anonymous `DialogInterface.OnClickListener` that starts AuthActivity and finishes the calling activity. `showDialogReCon` first works out the negative button's label. It reads `R.string.bHasAccount`, compares it with "1", and picks either `dialog_exit_title` or `dialog_cancle_title`. This takes three separate `activity.getResources()` calls, wrapped across four lines so that the ternary is hard to follow. It then builds the static `dialog` and attaches another anonymous listener inline. That listener broadcasts "com.zenretor.exit", clears `AppConfig.isDialogShowing` and delegates to a new `LogoutDialogListener`.

The awkward parts come from how the code is laid out, not from what it does. The listener bodies sit inside the builder chains, so the reader has to pick out which closing brace and parenthesis ends the button before `.setPositiveButton(...)` or `.setNotCancelable()` carries on. In the reconnect case the anonymous `onClick(DialogInterface dialog, int which)` declares a parameter named `dialog`, which shadows the class's static `dialog` field. Inside that body, `dialog` means the clicked interface and not the stored reconnect dialog. The result happens to be the same object, but the reader has to stop and check. The package already names its dialog actions as classes, such as `LogoutDialogListener` and `ReconnectDialogListener`. The two inline listeners are the odd ones out.

My plan has three parts. The first is a private static method, `getExitButtonLabel`, that fetches `Resources` once. It picks the resource id with the same `equals("1")` test and returns `res.getString(labelId)`. The second is two private static nested classes, `ReturnToLoginListener` and `ExitAndLogoutListener`. Each holds the activity in a final field and carries one of the existing click bodies unchanged. Their click parameter is named `clicked`, so nothing shadows the static field any more. The third is that the two helpers then just pass `getExitButtonLabel(activity)`, `new ReturnToLoginListener(activity)` and `new ExitAndLogoutListener(activity)` into their chains. The new `Resources` type needs an import of `android.content.res.Resources`.

I considered making the listeners top-level classes in the package, beside `LogoutDialogListener`. However, they exist only to serve these two dialogs, and nothing else should build them. Private nested classes keep them out of the package's public surface. Making them static matters: the helpers are static methods, so an inner (non-static) class could not be created there, and these listeners need no enclosing instance beyond the activity they already hold.

I also considered a shared factory that creates the CustomDialog and sets title and content for both dialogs. The titles differ in type, though. One uses `setTitleText(R.string.app_notice)` and the other a literal string, and I cannot be sure the two overloads behave the same. Such a factory would also change the order of the setter calls. It saves almost nothing, so I leave dialog creation as it is.

The empty `OnDismissListener` in the reconnect chain looks like dead code. CustomDialog may install a dismiss listener of its own, which this empty one would currently replace, so removing it could change behaviour in a way I cannot confirm. It is not part of this cleanup and I keep it as it is.

Behaviour has to stay the same, and I have checked it. The label is now computed while the negative button is set up, after the dialog is created and its title and content are set, rather than before. Reading string resources has no side effects, so the order does not matter. Take an example where `bHasAccount` resolves to "1". Before the change, `dialogExit` is the `dialog_exit_title` string. After it, `getExitButtonLabel` selects `R.string.dialog_exit_title` and returns the same string. Where `bHasAccount` is "0", or anything other than "1", both versions yield `dialog_cancle_title`. The `equals("1")` call is still made on the resource string, exactly as before.

Both click paths keep their statements in the same order. The exit broadcast still uses the action string "com.zenretor.exit", which receivers elsewhere probably filter on, so it must not change. `AppConfig.isDialogShowing` is still set to false before `LogoutDialogListener` runs, and that listener still receives the clicked `DialogInterface` and the `which` index. The relogin path still calls `startActivity` with an Intent for `AuthActivity` and then `finish()` on the same activity. The setter chains keep their order as well: `setNotCancelable` and `show` on the exit dialog, and positive button, `setNotCancelable`, dismiss listener and `show` on the reconnect dialog. After `show()` returns, `AppState.reconnectDialogShown` is still set.

Nothing public changes. `showDialogExit`, `showDialogReCon`, the static fields and the constructor keep their signatures. Callers that pass `BaseActivity.currentActivity` behave exactly as they do today. The comments above both helpers still describe the behaviour accurately. I add short comments to the new nested classes and to the label method so that the rule on `bHasAccount` is written down in one place.

A test should pin down the label choice for "1" and for another value. It should also check that clicking the reconnect dialog's negative button sends one broadcast with the exit action, leaves `AppConfig.isDialogShowing` false and reaches the logout flow. For the relogin dialog, a test should check that clicking its button starts AuthActivity and finishes the host activity.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -44,13 +45,8 @@
 	    CustomDialog exitDialog = new CustomDialog(activity);
         exitDialog.setTitleText(R.string.app_notice);
         exitDialog.setContentText("您目前已被踢线，请重新登录！");
-        exitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	activity.startActivity(new Intent(activity,AuthActivity.class));
-            	activity.finish();
-            }
-
-        }).setNotCancelable().show();
+        exitDialog.setPositiveButton("确定", new ReturnToLoginListener(activity))
+                .setNotCancelable().show();
 	}
 	
 	//重连
@@ -59,27 +55,28 @@
 	    // exit action, clears AppConfig.isDialogShowing and hands off to LogoutDialogListener. The
 	    // dialog is kept in the static field, and AppState.reconnectDialogShown is set after
 	    // show().
-	    String dialogExit = activity.getResources().getString(
-	            R.string.bHasAccount).equals("1") ? activity.getResources()
-	            .getString(R.string.dialog_exit_title) : activity.getResources()
-	            .getString(R.string.dialog_cancle_title);
 	    dialog = new CustomDialog(activity);
 	    dialog.setTitleText("系统提示");
         dialog.setContentText("　当前网络环境不佳，是否尝试重新连接？");
-        dialog.setNegativeButton(dialogExit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.sendBroadcast(new Intent(
-                        "com.zenretor.exit"));
-                AppConfig.isDialogShowing = false;
-                new LogoutDialogListener(activity).onClick(dialog, which);
-            }
-	    }).setPositiveButton("重连", new ReconnectDialogListener()).setNotCancelable().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setNegativeButton(getExitButtonLabel(activity), new ExitAndLogoutListener(activity))
+	    .setPositiveButton("重连", new ReconnectDialogListener()).setNotCancelable().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 			}
 		}).show();
         AppState.reconnectDialogShown = true;
+	}
+
+	/**
+	 * Label of the reconnect dialog's negative button: the exit text when bHasAccount is "1",
+	 * the cancel text otherwise.
+	 */
+	private static String getExitButtonLabel(BaseActivity activity) {
+	    Resources res = activity.getResources();
+	    int labelId = res.getString(R.string.bHasAccount).equals("1")
+	            ? R.string.dialog_exit_title : R.string.dialog_cancle_title;
+	    return res.getString(labelId);
 	}
 
 	public BaseActivity() {
@@ -111,4 +108,37 @@
 
 	}
 
+	/** Reopens AuthActivity and finishes the screen that showed the forced-relogin dialog. */
+	private static class ReturnToLoginListener implements DialogInterface.OnClickListener {
+		private final BaseActivity activity;
+
+		ReturnToLoginListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface clicked, int which) {
+			activity.startActivity(new Intent(activity,AuthActivity.class));
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Broadcasts the exit action, clears AppConfig.isDialogShowing and hands the click on to
+	 * LogoutDialogListener.
+	 */
+	private static class ExitAndLogoutListener implements DialogInterface.OnClickListener {
+		private final BaseActivity activity;
+
+		ExitAndLogoutListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface clicked, int which) {
+			activity.sendBroadcast(new Intent(
+					"com.zenretor.exit"));
+			AppConfig.isDialogShowing = false;
+			new LogoutDialogListener(activity).onClick(clicked, which);
+		}
+	}
+
 }
